An update download that fails or is cut short should never break the package already on the device.

Today the app writes the package straight over the copy it already has. If the download fails, that copy is deleted. If the connection simply ends early, a truncated file is kept as a good download and reported as success. With no timeouts, a stalled server can leave the update dialog up forever.

The update should either put a complete, verified package in place or fail cleanly. A failure should leave any earlier package as it was, and the view should still be told whether a package arrived.

Right now `downloadApk` opens a `FileOutputStream` on `dirPath + "/" + apkFileName`, which is the same file `checkLocalApk` later treats as the installed package. It copies the response into that file in 1024-byte chunks until `read` stops returning a positive count. It then sends message 100 and records the URL's file name under `apkFullNameKey`. Any exception deletes that file and sends 101. Failure and success therefore both go through the one real package file.

This causes three problems. First, opening the output stream truncates whatever package was there, so an existing good package is gone the moment a new download starts. If that download then throws, `file.delete()` removes even the truncated remains, and the device has nothing. Second, the number of bytes received is never compared with what the server said it would send. A connection that ends early without throwing is indistinguishable from a finished one. Third, there is no connect or read timeout, so a server that accepts the connection and then goes quiet blocks the download for as long as the socket lives. Meanwhile the progress dialog stays up, since it is only dismissed in the `finally`.

The only guard against a broken package is in `checkLocalApk`: a file under 10 MB (`mb < 10`) is not reported to the view. That is a size heuristic, not a completeness check. A package cut off at, say, 12 MB of 20 MB passes it. Under the present lines, that truncated file also got message 100 and had its name stored, so the next start happily calls `view.onResult(true)` for it.

My approach is to download into a separate part file next to the package, named `apkFileName` plus a suffix, and only move it over the real file once it is known to be whole. While copying I count the bytes received. After the stream closes I compare the count with `getContentLength()`. If the server gave a length and the count differs, or nothing at all arrived, the download counts as failed. Before the stream closes I call `getFD().sync()`, so the bytes are on disk before the rename makes them visible under the real name. I also check `getResponseCode()` for `HTTP_OK` before reading, so an error status becomes an explicit failure with the code in the message.

I considered keeping the single file and relying on the existing catch to delete it. That cannot work, because the damage happens when the stream is opened, before anything fails. I also considered tightening the 10 MB threshold in `checkLocalApk`, but any threshold is a guess about package size. The stored file name and saved preferences stay exactly as they are. Only the on-disk path used during the download is new, and nothing outside this class should depend on it.

The move itself goes into a small private helper. On Android `renameTo` replaces an existing target in one step, so I try that first. Only if it fails do I delete the old package and rename again, throwing `IOException` if either step fails. Since the helper is called inside the existing `try`, any failure there lands in the same catch. The catch now deletes the part file instead of the package, and still sends 101. So a failed update leaves the previous complete package in place, with its previously stored name. I am deliberately changing this: before, a failure left no package at all. I rewrite the comment in the catch to say so.

Timeouts go on the connection as two fields: 15 seconds to connect and 30 seconds between reads. When a read times out, `SocketTimeoutException` is an `IOException`, so it takes the same failure path. The dialog is dismissed in the unchanged `finally`, and the view hears 101.

I also swap the order of two success steps. Today message 100 is sent before `cache.putString`. If the handler runs first and the view immediately looks the name up, it can see the old one. Storing the name before sending 100 means the view is only told once both the file and its name are in place. The redundant `url_start.connect()` that sat after `getInputStream()` moves ahead of the status check, where it belongs.

A part file can be left behind if the process dies mid-download. It holds nothing useful, and leaving it would waste space next to a large package. The constructor is the natural point to clear it. It runs before `checkLocalApk(false, ...)`, which is what starts the version request, so no download from this instance can be running yet. The delete there is best-effort.

Two edge cases matter. First, `getContentLength()` returns -1 when the server sends no length. It probably also returns -1 when the platform transparently decompresses a gzip response. In those cases only the zero-byte check applies, which is no weaker than before. Second, `downloadApk` still returns the `File` for the real package path. After a failure that file may now exist, holding the older package, where before it was deleted. `VersionCheckCallback` appears to ignore the return value, but that still has to be checked. The calls under uses are `view.onResult(true/false)` from the handler and the fields read by the version callback; none of those change.

Two examples show the difference. Say the server sends `Content-Length: 20000000` and the stream ends quietly after 12000000 bytes. Under the present lines, `Res.apk` is 12000000 bytes, message 100 is sent, and the name is stored. Under the new lines, `received` is 12000000, which is not 20000000, so an `IOException` is thrown, the part file is deleted, 101 is sent, and the earlier `Res.apk` is untouched. Now say the server answers 404. Today `getInputStream()` throws before the output stream is created, and the catch deletes the existing package anyway. With the change, the status check throws "Unexpected response 404 for ...", and the old package survives.

A test should pin down four things. A short body with a declared length must report 101 and leave a pre-existing package byte-for-byte unchanged. A full body must replace the package and store the name before 100 arrives. A non-200 status must not touch the package. A stale part file present at construction must be gone afterwards.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -24,6 +25,10 @@
 public class AppUpdater extends MessageBase {
     String apkFileName = "Res.apk";
     String apkFullNameKey = "apkFullName";
+    // a download is written here first and only moved over the package once it is complete
+    String partSuffix = ".part";
+    final int connectTimeout = 15000;
+    final int readTimeout = 30000;
     final BooleanCallback view;
 
     private CommandHost activity;
@@ -39,6 +44,7 @@
         activity = (CommandHost) mContext;
         dirPath = ResourceLoader.getInstance().getDefaultPath(mContext);
         cache = PreferenceUtil.getInstance(mContext);
+        discardPartialDownload();
         checkLocalApk(false, apkFileName);
     }
 
@@ -66,29 +72,47 @@
             dir.mkdir();
         }
         File file = new File(dirPath + "/" + apkFileName);
+        File part = new File(dirPath + "/" + apkFileName + partSuffix);
         try {
             URL dataUrl = new URL(url);
             HttpURLConnection url_start = (HttpURLConnection) dataUrl.openConnection();
-            try (InputStream in = url_start.getInputStream();
-                 FileOutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[1024];
+            url_start.setConnectTimeout(connectTimeout);
+            url_start.setReadTimeout(readTimeout);
+            try {
                 url_start.connect();
-                int i;
-                while ((i = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, i);
+                int code = url_start.getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Unexpected response " + code + " for " + url);
+                }
+                long expected = url_start.getContentLength();
+                long received = 0;
+                try (InputStream in = url_start.getInputStream();
+                     FileOutputStream out = new FileOutputStream(part)) {
+                    byte[] buffer = new byte[1024];
+                    int i;
+                    while ((i = in.read(buffer)) > 0) {
+                        out.write(buffer, 0, i);
+                        received += i;
+                    }
+                    out.getFD().sync();
+                }
+                if (received == 0 || (expected >= 0 && received != expected)) {
+                    throw new IOException("Incomplete download: " + received + " of " + expected + " bytes");
                 }
             } finally {
                 url_start.disconnect();
             }
+            replacePackage(part, file);
+            String name = getFileName(url);
+            cache.putString(apkFullNameKey, name);
             Message m = new Message();
             m.what = 100;
             messageHandler.sendMessage(m);
-            String name = getFileName(url);
-            cache.putString(apkFullNameKey, name);
         } catch (Exception e) {
             e.printStackTrace();
-            // A failed download leaves no partial package, and the view is told none came.
-            file.delete();
+            // A failed download leaves no partial package; a package from an earlier complete
+            // download stays in place, and the view is told none came.
+            part.delete();
             messageHandler.sendEmptyMessage(101);
         } finally {
             if (progressDialog != null && progressDialog.isShowing()) {
@@ -126,4 +150,26 @@
             }
         }
     }
+
+    // Moves a completely downloaded package over the current one, so the current one is only
+    // ever swapped for a whole file.
+    private void replacePackage(File part, File target) throws IOException {
+        if (part.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot remove old package " + target.getPath());
+        }
+        if (!part.renameTo(target)) {
+            throw new IOException("Cannot move " + part.getPath() + " to " + target.getPath());
+        }
+    }
+
+    // A part file left by a download that never finished is of no use to a new run.
+    private void discardPartialDownload() {
+        File part = new File(dirPath + "/" + apkFileName + partSuffix);
+        if (part.exists()) {
+            part.delete();
+        }
+    }
 }
